Every call to stateProgressBar and stateLoadProgressBar stays queued for good, so a view that attaches after many loads has to run through the whole history of on and off flags before it settles. Attaching should cost the same however often the bars were toggled. A late view should receive only the latest value of each flag, with the other queued calls and already attached views unaffected.

Both progress bar commands are declared with AddToEndStrategy, which appends each incoming command and removes none. Progress flags come in pairs, on before a load and off after it, so they are probably the most frequent calls here, and the queue gains an entry for each of them. Every attach, for instance after a rotation, replays all of those entries on the main thread, and all but the last value of each flag is overwritten straight away. The work on attach and the memory held both grow with how long the presenter has been in use.

A boolean flag only needs its latest value, and Moxy already has a strategy for that: AddToEndSingleStrategy removes the queued command of the same class and appends the new one. SingleStateStrategy would be wrong, because it clears the whole queue and would take the other commands with it. SkipStrategy would queue nothing, so a recreated view would lose a bar that should still be showing. Collapsing the flags by hand inside the methods would only repeat what the library strategy does.

Take stateProgressBar(true) and stateProgressBar(false) called for 50 loads with no view attached. Today a view that then attaches receives 100 calls; with the single strategy it receives one, stateProgressBar(false). For a mixed sequence, take stateProgressBar(true), stateLoadProgressBar(true), stateProgressBar(false). Today all three are replayed in that order. Afterwards the late view gets stateLoadProgressBar(true) and then stateProgressBar(false). The surviving calls keep the order of their latest occurrences, so even if both flags end up touching the same widget, the last writer is still the last writer.

The strategy matches on the command's class, and StateProgressBarCommand and StateLoadProgressBarCommand are distinct classes, so neither flag can evict the other. Attached views still get every call as it happens, since only the queue's strategy differs. What a late view can notice is that it no longer sees the superseded toggles. That is harmless if the implementations simply set visibility, as they probably do, but one that counts shows against hides would still have to be checked. I leave the remaining commands on AddToEndStrategy, because dropping a repeated one is only safe if its view method replaces rather than adds, and that is not a given for anything other than a plain flag. The queue can therefore still grow through them, just not through progress toggles.

The header comment says every command accumulates, and the comment on stateProgressBar promises that both flags are replayed in call order, so both need rewording. A test should make the mixed calls above before attaching a mock view and verify exactly those two calls in that order. A second should check that a view attached from the start still receives each toggle, and a third that a queued command of another kind survives any number of flag calls.

@@ -2,21 +2,25 @@
  * Queues each ViewRatings call as a command and forwards it to all attached views, so a view
  * attaching later receives the queued calls on replay. Each method builds its command, hands it to
  * mViewCommands.beforeApply, calls the view method on every view in mViews and calls afterApply
- * only when at least one view exists. Every command uses AddToEndStrategy, so calls accumulate in
- * call order.
+ * only when at least one view exists. The two progress bar commands use AddToEndSingleStrategy, so
+ * only the latest call of each stays queued, at the position of that call. All other commands use
+ * AddToEndStrategy, so their calls accumulate in call order.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 import me.fenveto.core_selsatra.data.local.models.common.RatingCommon
 
 class `ViewRatings$$State` : MvpViewState<ViewRatings>(), ViewRatings{
     /**
-     * stateProgressBar and stateLoadProgressBar are separate commands, so a call to one never
-     * drops queued calls of the other; a late view replays both flags in call order.
+     * Only the latest flag matters to a late view, so a new call replaces the queued one instead
+     * of piling up behind it. stateProgressBar and stateLoadProgressBar are separate commands, so
+     * a call to one never drops the queued call of the other; a late view replays at most one of
+     * each, in the order of their latest calls.
      */
     override fun stateProgressBar(show: Boolean){
         val onBtnBackClickCommand: ViewCommand<ViewRatings> =
@@ -31,12 +35,16 @@
     }
 
     inner class StateProgressBarCommand(val show: Boolean): ViewCommand<ViewRatings>("stateProgressBar",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewRatings) {
             mvpView.stateProgressBar(show)
         }
     }
 
+    /**
+     * Queued like stateProgressBar: a new call replaces the previous stateLoadProgressBar command,
+     * so toggling the bar does not lengthen the replay.
+     */
     override fun stateLoadProgressBar(state: Boolean) {
         val loadProgressBarCommand: ViewCommand<ViewRatings> = StateLoadProgressBarCommand(state)
         mViewCommands.beforeApply(loadProgressBarCommand)
@@ -49,7 +57,7 @@
     }
 
     inner class StateLoadProgressBarCommand(val state: Boolean): ViewCommand<ViewRatings>("stateLoadProgressBar",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewRatings) {
             mvpView.stateLoadProgressBar(state)
         }
